Refreshing the message list and loading more of it are the same request written out twice. Only the page asked for and what happens to the returned messages really differ, yet the status handling, the change notification and the load-more update are repeated in both. Anyone who adjusts one has to remember the other, and the real differences are hard to spot among the repeated lines. Please have the common part exist only once, with the differences easy to see. Callers should notice nothing: same requests, same paging after success or failure, same order of UI updates.

getMessageData and getMessageMore have nearly the same body. Each builds a Page with pageSize, hands repository.getMessageList to requestCollect, forwards the four status arguments to updateState, and on success changes the model, calls notifyModelChanged and passes is_has_more, or false when it is missing, to updateLoadMoreUi. What sets them apart is small: the page number, when pageNum is written, whether messages are replaced or appended, and the updateRefreshingUi call that only a refresh makes.

Nothing misbehaves today, so the cost is one of upkeep. A change to how status is reported, or to what follows a successful page, has to be made twice, and missing one copy would leave refresh and load-more handling the same response differently. The repetition also hides the one subtle contrast worth noticing: a refresh sets pageNum before the request goes out, while load-more sets it only after the request succeeds.

I want a single private function, requestMessagePage, that owns the request and everything the two share, with one branch in onSuccess for what differs. The public functions then shrink to their intent: getMessageData sets pageNum to 1 and asks for that page as a refresh, and getMessageMore asks for pageNum + 1 as a load-more. Both keep their names and empty parameter lists, which matters because the existing test calls them directly on the view model.

The tempting shortcut is to drop the flag and treat page 1 as meaning refresh. I prefer not to. pageNum is inherited, and its value before the first refresh is set in the base class, which I would have to check. If it started at 0, a load-more without a prior refresh would ask for page 1 and append today, whereas a test on the page number would turn that into a replace plus an updateRefreshingUi call. An explicit isRefresh argument keeps the outcome tied to the function that was called, whatever the starting value is.

Another option is to pass the differing step in as a lambda from each public function. That would need the type of the response data spelled out in the signature, while the present code gets by with inference through it. It would also scatter the success handling over three functions again. With only two variants, an if with two short branches reads better, and it puts replace and append next to each other, where the contrast is plain.

The pageNum assignment needs care. It would look tidier to write pageNum = page on every success, but that is not equivalent. Suppose a refresh is still in flight and a load-more completes first: pageNum becomes 2, and the refresh finishing later leaves it at 2 today. An unconditional assignment would pull it back to 1. Whether such overlap can really occur probably depends on the screen, but a tidy-up should not decide it, so the assignment stays in the load-more branch only. A failed load-more still leaves pageNum alone, so the next call asks for the same page again.

Take a refresh that returns three messages with is_has_more true. Today pageNum becomes 1, the request is for page 1, updateRefreshingUi receives false because 3 <= 0 does not hold, the messages are replaced, the change is announced and updateLoadMoreUi receives true. The new path takes the refresh branch and makes those calls with those values in that order. If the data is null, the size falls back to -1, so updateRefreshingUi receives true, replaceMessages gets two nulls and updateLoadMoreUi receives false, again as before. For a load-more with pageNum at 1, both versions request page 2, set pageNum to 2 on success, append, announce and update the load-more state, and neither touches updateRefreshingUi.

The comments have to move with the code they explain. The remark on the -1 fallback belongs in the refresh branch, and the one on advancing the page only after success belongs beside the assignment in the other branch. The new function deserves a short comment on why it is told which kind of load it serves, since otherwise someone may later simplify the flag away. The header gets one sentence saying that both loads share a request; its existing description of how pageNum moves remains true.

Tests should pin the contrast between the branches rather than the helper itself. Useful checks are that a refresh replaces and a following load-more appends, that a failed load-more followed by another one requests the same page number both times, and that load-more never calls updateRefreshingUi. A load-more issued without a refresh first is worth a case too, since it should append whatever page number it ends up asking for.

@@ -2,7 +2,8 @@
  * Drives a paged message list: the first page replaces the model's messages, later pages are
  * appended to them, and each success pushes the change out through notifyModelChanged. The
  * inherited pageNum is the state these two share. A refresh resets it to 1 and load-more advances
- * it, so a refresh should run before any load-more.
+ * it, so a refresh should run before any load-more. Both go through requestMessagePage, which is
+ * told which of the two it serves.
  */
 package com.evrelin.bitdeer.module.user.message
 
@@ -21,38 +22,11 @@
 
     fun getMessageData() {
         pageNum = 1
-        val req = Page(pageNum, pageSize)
-        requestCollect({ repository.getMessageList(req) }) {
-            onStatus = { code, message, data, status ->
-                updateState(code, message, data, status)
-            }
-            // A missing list maps to -1, so both a null and an empty list pass true to
-            // updateRefreshingUi; three messages would pass false.
-            onSuccess = {
-                updateRefreshingUi((it?.message_list?.size ?: -1) <= 0)
-                model.replaceMessages(it?.message_list, it?.unread_count)
-                notifyModelChanged()
-                updateLoadMoreUi(it?.is_has_more ?: false)
-            }
-        }
+        requestMessagePage(pageNum, isRefresh = true)
     }
 
     fun getMessageMore() {
-        // The page number is advanced only once the request succeeds, so a failed load asks
-        // for the same page again on the next call.
-        val nextPage = pageNum + 1
-        val req = Page(nextPage, pageSize)
-        requestCollect({ repository.getMessageList(req) }) {
-            onStatus = { code, message, data, status ->
-                updateState(code, message, data, status)
-            }
-            onSuccess = {
-                pageNum = nextPage
-                model.appendMessages(it?.message_list, it?.unread_count)
-                notifyModelChanged()
-                updateLoadMoreUi(it?.is_has_more ?: false)
-            }
-        }
+        requestMessagePage(pageNum + 1, isRefresh = false)
     }
 
 
@@ -81,4 +55,32 @@
 
     override fun createModel(context: Context) = MessageListViewModel(context)
 
+    /**
+     * The request behind both refresh and load-more. The caller states which one it is, so that
+     * replacing or appending never depends on the value of the page number.
+     */
+    private fun requestMessagePage(page: Int, isRefresh: Boolean) {
+        val req = Page(page, pageSize)
+        requestCollect({ repository.getMessageList(req) }) {
+            onStatus = { code, message, data, status ->
+                updateState(code, message, data, status)
+            }
+            onSuccess = {
+                if (isRefresh) {
+                    // A missing list maps to -1, so both a null and an empty list pass true to
+                    // updateRefreshingUi; three messages would pass false.
+                    updateRefreshingUi((it?.message_list?.size ?: -1) <= 0)
+                    model.replaceMessages(it?.message_list, it?.unread_count)
+                } else {
+                    // The page number is advanced only once the request succeeds, so a failed
+                    // load asks for the same page again on the next call.
+                    pageNum = page
+                    model.appendMessages(it?.message_list, it?.unread_count)
+                }
+                notifyModelChanged()
+                updateLoadMoreUi(it?.is_has_more ?: false)
+            }
+        }
+    }
+
 }
